On the mini-games screen, tapping High-Low or Ander Bahar shows a loader and waits for the server. If the reply carries any status other than success or insufficient coins, or cannot be read at all, the loader simply disappears and nothing else happens. The same is true when the coin store request after Buy Coins fails. The player is left guessing whether the tap did anything. Every such reply should end in an alert that shows the server's message, or a generic text when there is none. The alert's buttons must only close it.

Today the handler built in initHandler reacts to three message codes. For 1025 (High-Low) and 1027 (Ander Bahar) it closes the loader, parses msg.obj, and then branches on sc. An sc of 1 opens the game with the reply as the data extra. An sc of 502 shows the shared CommonPopup with the reply's Message and a Buy Coins option. There is no else branch. Any other sc falls out of the if chain with the loader already gone and nothing on screen. The 1021 branch for the coin store is even narrower: it handles sc 1 only, and its own comment admits that any other value leaves the user on this screen with no message.

The failure path is just as quiet. In all three branches the JSONException catch does nothing but printStackTrace. That covers a reply that is not JSON, a reply with no sc key, and a 502 reply with no Message key, since getString("Message") throws before showPopup is reached. The loader has already been finished by then, because it is closed before parsing. So the player sees the spinner vanish and stays on the menu with no hint of why. That is the weakness I want to remove. The screen's whole job is to turn a tap into either a game or an explanation, and today a third outcome exists that is neither.

The wanted behaviour is simple to state. An unhandled sc in any of the three branches shows an alert. The alert carries the reply's Message when it has one and a fixed generic sentence when it does not. A JSONException in any of the three branches shows the same alert with the generic sentence. Success and the 502 Buy Coins flow stay exactly as they are.

I will show this alert through the same CommonPopup the screen already owns. I can only call it the way the file already does: showPopup with a title, a message and two button labels, then setPopupButtonsClickListener. The labels will be "Alert", then "OK" and "Cancel". There is a subtlety in that popup being shared. The field comment says each alert sets a fresh button listener on it, and the 502 branches set a listener whose positive button shows the loader and calls events.getCoinsStore. If the error alert only called showPopup, a player who had seen an insufficient-coins alert earlier would get that old listener. Tapping OK on a plain error would then fire a coin store request. So the error path must always install its own listener, and both of its buttons must only dismiss the dialog. That logic is the same in six places, which is reason enough to put it in one small private method next to the handler rather than copy it six times.

For the fallback text I want one constant, so the three branches cannot drift apart. For the message lookup on an unhandled sc I use optString with that constant as the fallback instead of getString. A missing Message on an error reply should still produce the alert, not a second trip into the catch. The 502 branches keep getString unchanged. If that key is missing there, the JSONException now lands in the catch and produces the generic alert instead of nothing, which fits the task.

I considered moving the whole Buy Coins listener into a shared method as well, since the 1025 and 1027 copies are identical. That is a separate tidy-up, and it does not change what the player sees. I leave it alone so the change stays about the silent outcomes. I also keep the existing order in each branch. The loader is still finished first, then the reply is parsed, then a screen or a popup is shown. The 1021 branch still passes msg.obj's string to CoinsStore on success, and the slide-in transition is untouched.

Two concrete inputs show the difference. Suppose a 1025 message arrives with {"sc":0,"Message":"Table not available"}. Today the loader closes and neither sc == 1 nor sc == 502 matches, so nothing happens. With the new else branch the popup opens with "Table not available" and OK and Cancel, and either button just closes it. Now suppose a 1027 message arrives whose text is "{}". Today getInt("sc") throws JSONException, the catch prints it, and the screen sits there. With the new lines the catch also shows the alert with the generic sentence. A 1021 reply of {"sc":3} after Buy Coins today closes the loader and stays silent. It now shows the generic sentence, because there is no Message to prefer.

There are edge cases. msg.obj being null would throw a NullPointerException rather than a JSONException, and that path is outside this change; I do not add a guard for it. A reply with sc 502 but no Message now gives the generic alert rather than a Buy Coins alert with no text. I think that is the honest result, since there is nothing to show on the Buy Coins prompt. An empty Message string would be shown as an empty alert. optString only falls back when the key is absent or null, and I leave that as the server's choice.

Several comments become false and need mending. The initHandler javadoc ends with "Any other sc only closes the loader". It must now say that other statuses and unreadable replies close the loader and show an alert. The 1025 comment says a missing sc key is caught below "and nothing opens", and that must mention the generic alert. The 1021 comment about leaving the user with no message has to go. The comment above loader.finish about closing the spinner even for malformed replies stays true as it is. The 1027 comment saying it shares the High-Low handling also stays true, because both branches gain the same else and the same catch behaviour.

The screen still lands here from the dashboard via a plain Intent, and the instrumented test still waits for the current activity to be MiniGames. Neither depends on the handler's error paths. Nothing about the requests sent through events, the reply codes, or the extras passed to the game screens changes, so the server side and the other activities are unaffected.

A test should deliver messages straight to the handler. A 1025 or 1027 message with sc 1 should still start the game activity, and one with sc 502 should still show the Buy Coins prompt whose positive button requests the coin store. A 1025 message with an unhandled sc and a Message should show that text. A 1027 message with malformed JSON, or a 1021 message with sc other than 1, should show the generic sentence. The most important check is ordering: after a 502 alert, a later error alert's OK button must only dismiss and must not trigger getCoinsStore.

@@ -60,6 +60,11 @@
      * listener on it.
      */
     private CommonPopup commonPopup;
+    /**
+     * Text shown when a reply cannot be parsed, or carries a status this screen has no branch for
+     * and no Message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     private RelativeLayout root_layout;
     private LinearLayout userCoinsLinear;
@@ -219,7 +224,8 @@
      * Builds the callback that handles server replies for this screen. For 1025 (High-Low) and
      * 1027 (Ander Bahar), sc 1 opens the game with the whole reply as the data extra, and sc 502
      * shows the reply's Message with a Buy Coins option. For 1021 (coin store), sc 1 opens
-     * CoinsStore. Any other sc only closes the loader.
+     * CoinsStore. Any other sc, or a reply that cannot be parsed, closes the loader and shows an
+     * alert with the reply's Message, or a generic text when it has none.
      */
     private void initHandler()
     {
@@ -242,8 +248,8 @@
                     try
                     {
                         // The reply arrives as msg.obj and is parsed from its string form; a
-                        // missing sc key throws JSONException, which is caught below, and nothing
-                        // opens.
+                        // missing sc key throws JSONException, which is caught below and answered
+                        // with the generic alert.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int sc = jsonObject.getInt("sc");
 
@@ -297,11 +303,18 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            // Any other status is answered with the reply's own message, so the
+                            // closed loader is never the only sign that the game did not open.
+                            showErrorPopup(jsonObject.optString("Message", DEFAULT_ERROR_MESSAGE));
+                        }
 
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showErrorPopup(DEFAULT_ERROR_MESSAGE);
                     }
                 }
 
@@ -360,10 +373,15 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            showErrorPopup(jsonObject.optString("Message", DEFAULT_ERROR_MESSAGE));
+                        }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showErrorPopup(DEFAULT_ERROR_MESSAGE);
                     }
                 }
 
@@ -383,8 +401,8 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int sc = jsonObject.getInt("sc");
 
-                        // Only sc 1 is handled; any other value leaves the user on this screen
-                        // with no message.
+                        // Only sc 1 opens the store; any other value shows the reply's message
+                        // so the Buy Coins tap does not end in silence.
                         if(sc == 1)
                         {
                             Intent intent = new Intent(MiniGames.this, CoinsStore.class);
@@ -396,8 +414,13 @@
                             // slides in from the left.
                             overridePendingTransition(android.R.anim.slide_in_left, 0);
                         }
+                        else
+                        {
+                            showErrorPopup(jsonObject.optString("Message", DEFAULT_ERROR_MESSAGE));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorPopup(DEFAULT_ERROR_MESSAGE);
                     }
                 }
 
@@ -408,6 +431,36 @@
         });
     }
 
+
+    /**
+     * Shows an alert for a reply this screen cannot act on. Both buttons only close the dialog; the
+     * listener is replaced every time so that a Buy Coins listener left from an earlier alert on
+     * the shared popup cannot send a coin store request from here.
+     */
+    private void showErrorPopup(String message)
+    {
+        commonPopup.showPopup("Alert", message, "OK", "Cancel");
+        commonPopup.setPopupButtonsClickListener(new CommonPopup.PopupButtonsClickListener()
+        {
+            @Override
+            public void onPositiveButtonClicked(Dialog dialog)
+            {
+                try
+                {
+                    dialog.dismiss();
+                } catch (Exception e){e.printStackTrace();}
+            }
+
+            @Override
+            public void onNegativeButtonClicked(Dialog dialog)
+            {
+                try
+                {
+                    dialog.dismiss();
+                } catch (Exception e){e.printStackTrace();}
+            }
+        });
+    }
 
     /**
      * Routes clicks by comparing the view with the stored references. Cancel closes the screen;
